The jackpot feed that JackpotSocketListener runs for kind 1 is spread across every callback, interleaved with the branches for the other kinds. The branches that touch the registrar each cast target for themselves, and the two outgoing requests are built by hand in separate callbacks. Following one connection from open to close means picking single branches out of the whole class. Gather the kind 1 behaviour in one place so that it can be read and changed as a unit. Messages sent, registrar state, log lines, launched coroutines and the other kinds must stay as they are.

For kind 1 the listener is really a small protocol client. On open it resets reconnectAttempts, sets connected and requests the jackpot list. When the JACKPOT_LIST reply arrives it sends a SUBSCRIBE request and launches a JackpotResponseBlock. On a close or a failure it clears connected. These steps depend on one another, but today each of them is a branch in a different callback, sitting next to branches that do unrelated work for other kinds.

The cost shows in the comments. The onClosed branch has to say that onFailure clears the same flag, and the onOpen branch has to say that its reply is handled in onMessage. Those cross-references are needed because nothing in the structure ties the steps together. The cast `target as PushRegistrar` is also written out in onClosed, onFailure, onMessage and onOpen, so the link between kind 1 and its target type is restated four times.

The text branch is the heaviest part. Inside one `when` arm it logs, creates a Gson, reads type, parses a typed response, collects template ids, builds a JSON request, sends it and launches a coroutine. The kind 0 arm beside it is three statements, and the fallback is a single post to the main thread. A reader interested in those has to get past the whole feed first.

I want one private nested class, JackpotFeed, that takes the PushRegistrar and holds everything kind 1 does. Each callback then keeps a one-line arm for kind 1 that delegates to it. The `when (kind)` dispatch stays, because callers choose behaviour through that integer. LiveEventsViewModel, for instance, constructs the listener with an AppWorker and 0, and that call has to keep compiling and behaving as it does now.

I considered plain private functions on the listener instead. They would shorten the callbacks, but each would still need to cast target or receive the registrar as a parameter, and nothing would stop a kind 0 arm from calling one. A class with a typed registrar makes the pairing explicit. Splitting every kind into its own handler is the other option, but the remaining arms are too short to gain much, and several of them pass `this` to ListenerTask or DispatchRunnable, so they need the listener itself.

The construction of the feed needs care. If I built it eagerly, the cast to PushRegistrar would run for every kind, and an AppWorker target would fail in the constructor. I therefore make it a `by lazy` property that only the kind 1 arms read. For kind 0 the lambda never runs, so neither the cast nor the Gson creation happens.

Laziness leaves one small difference for a kind 1 listener built with the wrong target. The present onClosing and binary onMessage arms do not cast target, whereas reading the feed there does. Such a listener already throws a ClassCastException in onOpen, onMessage, onClosed and onFailure, so it is not a usable pairing today. I accept that difference rather than keep two arms outside the feed.

The two outgoing requests have the same shape: a type and one array under a named key. The initial one uses JACKPOT_LIST with an empty market_id, and the later one uses SUBSCRIBE with template_ids. A single sendRequest function can build both, putting type first and the array second as the present code does. It also keeps `registrar.socket?.send`, so a registrar without a socket still sends nothing and does not throw.

Parsing keeps its two passes. JSONObject reads type with getString, which throws a JSONException when the field is absent, and I do not want to hide that exception inside a restructuring. After that, Gson produces the typed response. I can drop the explicit `as` casts on the Gson results, because fromJson already returns the requested class and the text is known to be a JSON object by then. The Gson instance becomes a field of the feed instead of being created for every message. It is built with default settings and is safe to share, so the parsed values do not change.

Take a JACKPOT_LIST message whose jackpotData holds two entries, one with templateId 7 and one without a template. The present code maps these to 7 and null, sends `{"type":"SUBSCRIBE","template_ids":[7,null]}` and launches a JackpotResponseBlock with 28. In the new structure, subscribe does the same mapping, sendRequest produces the same text, and the launch with 28 follows. Whether a null id is useful to the server is a separate question, and I leave the payload alone.

Now take `{"type":"PING"}`. Today the text is logged, neither comparison matches, and nothing else happens. With a `when` on the type string the result is the same, because there is no arm for PING and no else. If the list message has no data, the mapping is null today, so no SUBSCRIBE goes out but the block is still launched. The null-safe chain and `let` keep that behaviour.

Ordering matters in a few places. On open, reconnectAttempts becomes 0 before connected becomes true, and the request goes out last. On a list message, the subscription is sent before the coroutine launch. On a failure, connected is cleared before the ManagerHolder block launches, since that block probably looks at the connection state. On a closing handshake, the log line comes before `close(1000, null)`. I keep each of these sequences as it is.

The comments have to move with the code. The notes on double parsing, missing templates, a missing socket and the closing code describe the feed, so they belong beside its functions. The header comment should say where the kind 1 logic lives. The comment on binary frames remains true, because kind 1 still only logs them.

Tests should pin the outside behaviour through the listener itself, since the feed is private. For kind 1, they should check the exact text of both requests, the registrar fields after open, close and failure, and that an unknown type sends nothing. A list without data should send no SUBSCRIBE, and a message without type should still throw. One more case should drive a kind 0 listener with an AppWorker target through open, text, closing and failure, which would catch any accidental cast to PushRegistrar.

@@ -3,7 +3,8 @@
  * match that kind. Kind 0 turns open, closing, failure and text events into SocketEvents for an
  * AppWorker. Kind 1 runs a PushRegistrar's jackpot feed: it asks for the jackpot list on open,
  * subscribes to the template ids in the reply, and launches JackpotResponseBlock coroutines for
- * list and update messages. The remaining kinds mostly post ListenerTask or DispatchRunnable work
+ * list and update messages. All of kind 1 lives in the nested JackpotFeed, and the callbacks only
+ * delegate to it. The remaining kinds mostly post ListenerTask or DispatchRunnable work
  * to the main thread, with some callbacks deferring to the base class.
  */
 package app.jackpot.socket
@@ -41,17 +42,17 @@
     val target: Any,
     val kind: Int
 ) : SocketListener() {
+    // Only the kind 1 branches may read this: the first read casts target to PushRegistrar, which
+    // would fail for the targets of other kinds.
+    private val feed by lazy { JackpotFeed(target as PushRegistrar) }
+
     /**
      * Only kinds 1 and 2 react to a close. Kind 0 and any other kind do nothing here; kind 0
      * reports shutdown through onClosing instead.
      */
     override fun onClosed(webSocket: SocketConnection, code: Int, reason: String) {
         when (kind) {
-            // Kind 1 clears the registrar's connected flag, as onFailure also does.
-            1 -> {
-                (target as PushRegistrar).connected = false
-                Log.d("WEBSOCKET", "Closed: $code $reason")
-            }
+            1 -> feed.onClosed(code, reason)
             2 -> MainThread.post(DispatchRunnable(this, 17))
         }
     }
@@ -65,12 +66,7 @@
                 val socketEvent = SocketEvent(ConnectionStatus.DISCONNECTED, reason, code, 2)
                 viewModel.onSocketEvent(socketEvent)
             }
-            // Kind 1 answers the peer's closing handshake by closing its own side with 1000, the
-            // WebSocket normal-closure code, and no reason.
-            1 -> {
-                Log.d("WEBSOCKET", "Closing: $code $reason")
-                (webSocket as WebSocketSession).close(1000, null)
-            }
+            1 -> feed.onClosing(webSocket, code, reason)
             else -> super.onClosing(webSocket, code, reason)
         }
     }
@@ -82,14 +78,7 @@
                 val socketEvent = SocketEvent(ConnectionStatus.FAILED, t.message, response?.code ?: -1, 2)
                 viewModel.onSocketEvent(socketEvent)
             }
-            // After a failure, kind 1 marks the registrar disconnected and launches a
-            // ManagerHolder block on the global dispatcher.
-            1 -> {
-                Log.e("WEBSOCKET_ERROR", "Error: ${t.message}")
-                val registrar = target as PushRegistrar
-                registrar.connected = false
-                CoroutineLauncher.launch(CoroutineDispatchers.global, null, null, ManagerHolder(registrar, null, 28), 3)
-            }
+            1 -> feed.onFailure(t)
             else -> MainThread.post(ListenerTask(6, this, t as Exception))
         }
     }
@@ -100,47 +89,7 @@
                 val socketEvent = SocketEvent(text, 2)
                 viewModel.onSocketEvent(socketEvent)
             }
-            1 -> {
-                Log.d("WEBSOCKET", "Received message: $text")
-                val registrar = target as PushRegistrar
-                val gson = Gson()
-                // The text is parsed twice: first as a JSONObject only to read type, then by Gson
-                // into the typed response. getString throws a JSONException if type is absent.
-                val jackpotResponse = JSONObject(text)
-                val type = jackpotResponse.getString("type")
-                // Types other than JACKPOT_LIST and JACKPOT_UPDATE are logged above but otherwise
-                // ignored.
-                if (type == "JACKPOT_LIST") {
-                    val response = gson.fromJson(
-                        text,
-                        JackpotListResponse::class.java
-                    ) as JackpotListResponse
-                    // An entry without a template still adds a null id to the list. If data or
-                    // jackpotData is missing, templateIds is null and no subscription is sent.
-                    val templateIds = response.data?.jackpotData?.map { 
-                        it.template?.templateId
-                    } 
-
-                    templateIds?.let {
-                        val subscribeRequest = JSONObject().apply {
-                            put("type", "SUBSCRIBE")
-                            put("template_ids", JSONArray(it))
-                        }
-                        // Nothing is sent when the registrar has no socket, but the list response
-                        // is still handed on below.
-                        registrar.socket?.send(subscribeRequest.toString())
-                    }
-
-                    // The list and update launches differ only in the response passed and in the
-                    // integer 28 or 29.
-                    CoroutineLauncher.launch(CoroutineDispatchers.global, null, null, JackpotResponseBlock(registrar, response, null, 28), 3)
-                } else if (type == "JACKPOT_UPDATE") {
-                    val response = gson.fromJson(
-                        text, JackpotUpdateResponse::class.java
-                    ) as JackpotUpdateResponse
-                    CoroutineLauncher.launch(CoroutineDispatchers.global, null, null, JackpotResponseBlock(registrar, response, null, 29), 3)
-                }
-            }
+            1 -> feed.onText(text)
             else -> MainThread.post(ListenerTask(4, this, text))
         }
     }
@@ -151,22 +100,7 @@
                 val socketEvent = SocketEvent(ConnectionStatus.CONNECTED, 2)
                 viewModel.onSocketEvent(socketEvent)
             }
-            1 -> {
-                val registrar = target as PushRegistrar
-                // A successful open resets reconnectAttempts to 0 before marking the registrar
-                // connected.
-                registrar.reconnectAttempts = 0
-                registrar.connected = true
-                Log.d("WEBSOCKET", "Connected successfully!")
-
-                // The first request sends {"type":"JACKPOT_LIST","market_id":[]}, and its
-                // JACKPOT_LIST reply is handled in onMessage, which then subscribes.
-                val initialRequest = JSONObject().apply {
-                    put("type", "JACKPOT_LIST")
-                    put("market_id", JSONArray())
-                }
-                registrar.socket?.send(initialRequest.toString())
-            }
+            1 -> feed.onOpen()
             else -> MainThread.post(ListenerTask(3, this, response.headers.toMultimap() as TreeMap<*, *>))
         }
     }
@@ -174,9 +108,80 @@
         when (kind) {
             // Binary frames are only logged for kind 1 and posted for kind 2, while kind 0 and any
             // other kind defer to the base class.
-            1 -> Log.d("WEBSOCKET", "Received binary message: $bytes")
+            1 -> feed.onBinary(bytes)
             2 -> if (bytes != null) MainThread.post(ListenerTask(5, this, bytes))
             else -> super.onMessage(webSocket, bytes)
         }
     }
+
+    /**
+     * Everything kind 1 does, gathered around the registrar whose jackpot feed it runs.
+     */
+    private class JackpotFeed(private val registrar: PushRegistrar) {
+        private val gson = Gson()
+
+        // Resets reconnectAttempts before marking the registrar connected, then asks for the
+        // jackpot list. The reply arrives in onText, which subscribes.
+        fun onOpen() {
+            registrar.reconnectAttempts = 0
+            registrar.connected = true
+            Log.d("WEBSOCKET", "Connected successfully!")
+            sendRequest("JACKPOT_LIST", "market_id", JSONArray())
+        }
+
+        // The text is parsed twice: first as a JSONObject only to read type, then by Gson into the
+        // typed response. getString throws a JSONException if type is absent. Types other than
+        // the two below are logged but otherwise ignored.
+        fun onText(text: String) {
+            Log.d("WEBSOCKET", "Received message: $text")
+            when (JSONObject(text).getString("type")) {
+                "JACKPOT_LIST" -> {
+                    val response = gson.fromJson(text, JackpotListResponse::class.java)
+                    subscribe(response)
+                    CoroutineLauncher.launch(CoroutineDispatchers.global, null, null, JackpotResponseBlock(registrar, response, null, 28), 3)
+                }
+                "JACKPOT_UPDATE" -> {
+                    val response = gson.fromJson(text, JackpotUpdateResponse::class.java)
+                    CoroutineLauncher.launch(CoroutineDispatchers.global, null, null, JackpotResponseBlock(registrar, response, null, 29), 3)
+                }
+            }
+        }
+
+        fun onBinary(bytes: ByteString) {
+            Log.d("WEBSOCKET", "Received binary message: $bytes")
+        }
+
+        // Answers the peer's closing handshake with 1000, the WebSocket normal-closure code.
+        fun onClosing(webSocket: SocketConnection, code: Int, reason: String) {
+            Log.d("WEBSOCKET", "Closing: $code $reason")
+            (webSocket as WebSocketSession).close(1000, null)
+        }
+
+        fun onClosed(code: Int, reason: String) {
+            registrar.connected = false
+            Log.d("WEBSOCKET", "Closed: $code $reason")
+        }
+
+        fun onFailure(t: Throwable) {
+            Log.e("WEBSOCKET_ERROR", "Error: ${t.message}")
+            registrar.connected = false
+            CoroutineLauncher.launch(CoroutineDispatchers.global, null, null, ManagerHolder(registrar, null, 28), 3)
+        }
+
+        // An entry without a template still adds a null id to the list. If data or jackpotData is
+        // missing, no subscription is sent.
+        private fun subscribe(response: JackpotListResponse) {
+            val templateIds = response.data?.jackpotData?.map { it.template?.templateId }
+            templateIds?.let { sendRequest("SUBSCRIBE", "template_ids", JSONArray(it)) }
+        }
+
+        // Nothing is sent when the registrar has no socket.
+        private fun sendRequest(type: String, idsKey: String, ids: JSONArray) {
+            val request = JSONObject().apply {
+                put("type", type)
+                put(idsKey, ids)
+            }
+            registrar.socket?.send(request.toString())
+        }
+    }
 }
